Styleable lookups by name can only fetch a whole declare-styleable array. The companion attribute indexes (for example `MyView_title`) cannot be fetched at all. Asking the array lookup for such a name fails and just returns null, so SDK views reading attributes through `obtainStyledAttributes` must hardcode positions. Those positions break whenever the host app's attributes are ordered differently.

An index lookup by name is wanted. It should resolve against the same context choice as the other lookups and report "not found" in a way that cannot be confused with a real index. The existing array lookup must keep behaving as it does now.

Today getResourceDeclareStyleableIntArray picks a package name from either the caller's context or the JMFSDKProxy context, depending on useExternalResources. It loads that package's R$styleable class by name, scans its public fields for an exact name match and casts the field's static value to int[]. Any exception lands in the catch-all, which logs the throwable's message. Failures also set styleablelogCnt, and the method returns null. That covers the array half of a declare-styleable. The generated styleable class also carries one static int per attribute, named after the styleable and the attribute joined by an underscore, and nothing in this helper returns those.

The gap shows when a name like "MyView_title" is passed to the array lookup. The field is found, but f.get(null) yields a boxed Integer. Casting it to int[] throws a ClassCastException, which the catch-all swallows, and the caller gets null. A view that obtained the array this way then has no way to learn which slot of its TypedArray holds which attribute. Across the SDK, ids, layouts and strings are all resolved by name through this class, so the styleable indexes are the one piece still missing.

Rather than copy the class-loading and field-scanning code a second time, I want one private helper that does the shared part: choosing the package, logging the class name while styleablelogCnt is still false, loading R$styleable and returning the matching Field or null. The two public methods then differ only in how they read the field and what they return on failure. The helper takes the log tag as a parameter. The array lookup keeps logging under its existing "getResourceDeclareStyleableIntArray " tag, and the index lookup gets its own.

I considered widening the array method to return Object, or overloading it, but callers rely on the int[] signature. An Object return would push casting onto every call site. A separate method returning a primitive int keeps both call styles simple. The new method also cannot return 0 for "not found" the way getIdentifier does, because 0 is the most common valid attribute index. It returns -1 instead, which TypedArray callers can test for before indexing and which can never be a real position.

Reading the index uses Field.getInt(null). If someone passes an array name such as "MyView" to the index lookup, getInt throws IllegalArgumentException because the field is an int[]. The catch-all turns that into -1, mirroring how the array lookup turns the opposite mistake into null. A missing R$styleable class makes Class.forName throw ClassNotFoundException, which the helper declares and both callers catch. A name that matches no field makes the helper return null, and each caller falls through to its own failure value.

The styleablelogCnt behaviour has to survive the move. Before, the class name was logged on every call until the first failed lookup set the flag. Now the flag is shared between both public methods, so a failure in either one stops the class-name logging for both. That matches the flag's single static nature, and a successful lookup still leaves it untouched. The comment above the assignment needs rewording so it no longer implies a single method. The file's header comment should also mention that attribute indexes come from R$styleable.

For the array lookup, the observable results are unchanged. Package choice, class name, exact-match scanning, the cast, the null return and both log tags all stay as they were. The only structural difference is that the Field is returned by the helper and read inside the same try, so a bad cast is still caught there. The existing callers resolve ids, layouts and strings through getResourceIdentifier and never touch the styleable paths, so nothing they do is affected.

Take a styleable MyView whose class holds the int[] MyView and an int MyView_title equal to 0. Under the present lines, getResourceDeclareStyleableIntArray(ctx, "MyView") returns the array. The same call with "MyView_title" logs a ClassCastException message, sets styleablelogCnt and returns null. Under the new lines both of those results are identical. Additionally, getResourceDeclareStyleableIndex(ctx, "MyView_title") returns 0. getResourceDeclareStyleableIndex(ctx, "MyView") returns -1 after logging the IllegalArgumentException message, and an unknown name returns -1 without an exception.

A test should pin down four things. Array names still return the same array instance. Index names return their declared positions, including 0. Array names and unknown names yield -1 from the index lookup. When useExternalResources is false, both lookups resolve against the package of the JMFSDKProxy context rather than the caller's.

@@ -2,7 +2,8 @@
  * Looks up resource ids and styleable attribute arrays by name. Each lookup resolves against
  * either the caller's context or the context held by JMFSDKProxy, as chosen by the shared
  * useExternalResources flag. Layout and generic lookups go through Resources.getIdentifier, while
- * styleable arrays are read by reflection from the package's R$styleable class.
+ * styleable arrays and the attribute indexes inside them are read by reflection from the package's
+ * R$styleable class.
  */
 package com.rendanex.sdk.util;
 
@@ -52,37 +53,68 @@
 	}
 	
 	
+	/**
+	 * Finds the field with exactly the given name in the chosen package's R$styleable class,
+	 * or returns null when there is none. Logs the class name under logTag until a lookup fails.
+	 */
+	private static Field findStyleableField(Context context, String name, String logTag) throws ClassNotFoundException {
+    	String RClassName = "";
+    	if(useExternalResources){
+    		RClassName = context.getPackageName() + ".R$styleable";
+    	}else{
+    		RClassName = JMFSDKProxy.getInstance().getContext().getPackageName() + ".R$styleable";
+    	}
+    	if(!styleablelogCnt){
+    		Log.d(logTag,  RClassName);
+    	}
+    	// For package com.example.app this loads com.example.app.R$styleable; a missing class
+    	// is thrown to the caller.
+    	Class styleable = Class.forName(RClassName);
+        Field[] fields = styleable.getFields();
+        for(Field f : fields) {
+            if( f.getName().equals(name) ) {
+                return f;
+            }
+        }
+        return null;
+	}
+	
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         try {
-        	String RClassName = "";
-        	if(useExternalResources){
-        		RClassName = context.getPackageName() + ".R$styleable";
-        	}else{
-        		RClassName = JMFSDKProxy.getInstance().getContext().getPackageName() + ".R$styleable";
+        	Field f = findStyleableField(context, name, "getResourceDeclareStyleableIntArray ");
+        	if(f != null) {
+        		// Styleable arrays are static fields, so no instance is passed.
+        		return (int[])f.get(null);
         	}
-        	if(!styleablelogCnt){
-        		Log.d("getResourceDeclareStyleableIntArray ",  RClassName);
-        	}
-        	// For package com.example.app this loads com.example.app.R$styleable; a missing class
-        	// lands in the catch below.
-        	Class styleable = Class.forName(RClassName);
-            Field[] fields = styleable.getFields();
-            for(Field f : fields) {
-                if( f.getName().equals(name) ) {
-                    // Styleable arrays are static fields, so no instance is passed.
-                    return (int[])f.get(null);
-                }
-            }
         } catch (Throwable t){
         	  Log.d("getResourceDeclareStyleableIntArray exception ",  t.getMessage());
         }
-        // Reached only after a failed lookup, so the class name keeps being logged on each call
-        // until one fails.
+        // Reached only after a failed lookup, so the class name keeps being logged on each
+        // styleable call until one of them fails.
         styleablelogCnt = true;
         // Null means the class or a field with exactly that name was not found, or reading it
         // threw.
         return null;
     }
 	
+	/**
+	 * Returns the index of one attribute within a declare-styleable array, such as
+	 * "MyView_title", for use with a TypedArray. Returns -1 when the class or field is not found
+	 * or the field is not an index, since 0 is a valid index.
+	 */
+	public static final int getResourceDeclareStyleableIndex(Context context, String name) {
+        try {
+        	Field f = findStyleableField(context, name, "getResourceDeclareStyleableIndex ");
+        	if(f != null) {
+        		// Attribute indexes are static int fields, so no instance is passed.
+        		return f.getInt(null);
+        	}
+        } catch (Throwable t){
+        	  Log.d("getResourceDeclareStyleableIndex exception ",  t.getMessage());
+        }
+        styleablelogCnt = true;
+        return -1;
+    }
+	
 	
 }
